The rounded background helpers for views (solid fill, stroked and gradient) apply one radius to all four corners. A panel that sits against a screen edge, or a chat-style bubble, needs only some corners rounded, so callers have to build their own drawable for it.

Let callers of all three helpers choose which corners are rounded and leave the others square. Sides should be expressed as start and end, so that the shape mirrors in right-to-left layouts. Existing Kotlin calls must compile unchanged and still round every corner with the same radius, in pixels, as today.

The three background helpers, `setRoundRectBg`, `setRoundStokenRectBg` and `setRoundGradientBg`, each create a `GradientDrawable` and assign `shape.cornerRadius` from an `Int` parameter just before setting the shape as the background. `cornerRadius` is a single value for the whole shape, so the only decision a caller can make is how round all four corners are together. There is no way to ask for a shape that is round at the top and square at the bottom.

That limit sits in the signatures as well as in the drawable setup. `GradientDrawable` itself supports different corners through `cornerRadii`, an array of eight floats holding an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. The helpers never reach it, so a caller who needs a partly rounded panel has to give up the helper and repeat the colour, stroke or gradient setup by hand.

I add a final parameter, `corners`, to all three helpers, with a default that means every corner. Putting it last with a default keeps every existing Kotlin call valid, whether the arguments are positional or named. It does change the compiled signature, so any Java code that calls these functions with the full argument list would need the extra argument; that still has to be checked, although a full rebuild would expose it at once.

For the type of that parameter I considered four booleans, four separate radii and integer bit flags. Four booleans are hard to read at the call site, and four radii would make the existing `radius` parameter ambiguous. Bit flags would fit Android habits, but these helpers already take several `Int` arguments for colours and sizes, so a flag passed in the wrong position would compile silently. An enum, `RoundCorner`, passed as a `Set`, cannot be confused with a colour or a radius, and named sets such as `RoundCorner.TOP` and `RoundCorner.START` cover the common shapes in one word.

The corners are named by start and end and not by left and right. The header comment shows that this file already provides RTL checks for activities and fragments, so right-to-left layouts matter to this program. If the new parameter used physical sides, every caller that rounds one side would have to do its own mirroring, and a forgotten check would leave the round side facing the wrong way.

To decide the direction I read `layoutDirection` from the configuration of the view's resources. The obvious alternative is the view's own `layoutDirection`, but a view that is not attached yet may not have resolved an inherited direction and would then report left-to-right. These helpers are probably often called while a view is being set up, so the configuration is the safer source. The cost is that a view whose direction is forced to differ from the configuration is not followed, and I accept that.

The array needs physical corners in clockwise order, so a private helper, `applyCorners`, builds a list of the four `RoundCorner` values in that order. Left-to-right gives top start, top end, bottom end, bottom start; right-to-left gives top end, top start, bottom start, bottom end. Each of the eight floats looks up its corner with `index / 2` and takes the radius if that corner is in the set, or 0 otherwise. All three background helpers call it, so the mirroring rule exists only once.

When the set equals `RoundCorner.ALL`, the helper assigns `cornerRadius` exactly as the code does now and returns early. Filling the array with eight equal values would look almost the same, but the two properties take different paths inside the drawable. They can differ for a radius larger than half the view, and probably in the outline used for shadows and clipping on older platform versions. Existing screens should not be exposed to that, so the uniform case stays on the uniform property.

Take a call with radius 24 that wants a panel round only at the top. Under the present lines the closest call is `setRoundRectBg(color, 24)`, which sets `cornerRadius` to 24f and rounds the bottom as well. With `RoundCorner.TOP` as the third argument, the array becomes 24, 24, 24, 24, 0, 0, 0, 0 in either layout direction, because both top corners are chosen. A plain `setRoundRectBg()` sets `cornerRadius` to 15f before and after.

The start side shows the mirroring. With radius 24 and `RoundCorner.START`, a left-to-right configuration gives 24, 24, 0, 0, 0, 0, 24, 24, which rounds the two left corners. A right-to-left configuration gives 0, 0, 24, 24, 24, 24, 0, 0, which rounds the two right corners. An empty set needs no special case: all eight values are 0 and the background is a plain rectangle.

The radius remains in pixels. The comment in `setRoundRectBg` says that the default 15 is not scaled by screen density, and that is equally true for chosen corners, so the remark moves into the shared helper, next to the conversion to float. Scaling by density would change how existing screens look and is a separate question. The `raidus` parameter of the gradient helper keeps its spelling, because callers may pass it by name. The header comment gains a mention of the selectable corners.

Tests should run against a real `GradientDrawable`, on a device or with a framework simulation. They should pin the default calls of all three helpers to a uniform `cornerRadius` of 15f, and check the array for `TOP`, for `START` in both directions and for an empty set. One case each for the stroked and gradient helpers with a partial set would confirm that they pass on `corners` together with their own radius. Since the direction is read when the helper runs, a configuration change that does not recreate the view requires the helper to be called again, and the comment on the enum's purpose does not promise otherwise.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for views: visibility shortcuts, a click listener that drops rapid repeats,
- * rounded GradientDrawable backgrounds, a scale for filling a target aspect ratio, and RTL checks
- * for activities and fragments.
+ * GradientDrawable backgrounds with all or only some corners rounded, a scale for filling a target
+ * aspect ratio, and RTL checks for activities and fragments.
  */
 package com.zenvovia.play.ext
 
@@ -42,12 +42,59 @@
     }
 }
 
+//需要绘制圆角的位置，start/end会根据布局方向镜像
+enum class RoundCorner {
+    TOP_START,
+    TOP_END,
+    BOTTOM_START,
+    BOTTOM_END;
+
+    companion object {
+        val ALL: Set<RoundCorner> = values().toSet()
+        val TOP: Set<RoundCorner> = setOf(TOP_START, TOP_END)
+        val BOTTOM: Set<RoundCorner> = setOf(BOTTOM_START, BOTTOM_END)
+        val START: Set<RoundCorner> = setOf(TOP_START, BOTTOM_START)
+        val END: Set<RoundCorner> = setOf(TOP_END, BOTTOM_END)
+    }
+}
+
+//只给选中的角设置圆角，其余为直角
+private fun GradientDrawable.applyCorners(view: View, radius: Int, corners: Set<RoundCorner>) {
+    // The radius is in pixels, so the default 15 is not scaled by screen density.
+    val radiusPx = radius.toFloat()
+    if (corners == RoundCorner.ALL) {
+        cornerRadius = radiusPx
+        return
+    }
+    // The configuration is used because a view that is not attached yet may not have resolved its
+    // own layout direction.
+    val isRtl = view.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    // cornerRadii takes an x and a y radius per corner, clockwise from the top left.
+    val clockwise = if (isRtl) {
+        listOf(
+            RoundCorner.TOP_END, RoundCorner.TOP_START,
+            RoundCorner.BOTTOM_START, RoundCorner.BOTTOM_END
+        )
+    } else {
+        listOf(
+            RoundCorner.TOP_START, RoundCorner.TOP_END,
+            RoundCorner.BOTTOM_END, RoundCorner.BOTTOM_START
+        )
+    }
+    cornerRadii = FloatArray(clockwise.size * 2) { index ->
+        if (clockwise[index / 2] in corners) radiusPx else 0f
+    }
+}
+
 //绘制背景颜色，圆角
-fun View.setRoundRectBg(color: Int = Color.WHITE, radius: Int = 15) {
+fun View.setRoundRectBg(
+    color: Int = Color.WHITE,
+    radius: Int = 15,
+    corners: Set<RoundCorner> = RoundCorner.ALL
+) {
     val shape = GradientDrawable()
     shape.setColor(color)
-    // cornerRadius is in pixels, so the default 15 is not scaled by screen density.
-    shape.cornerRadius = radius.toFloat()
+    shape.applyCorners(this, radius, corners)
     this.background = shape
 }
 
@@ -56,12 +103,13 @@
     strokeColor: Int,
     strokeWidth: Int,
     radius: Int = 15,
-    color: Int = Color.TRANSPARENT
+    color: Int = Color.TRANSPARENT,
+    corners: Set<RoundCorner> = RoundCorner.ALL
 ) {
     val shape = GradientDrawable()
     shape.setColor(color)
     shape.setStroke(strokeWidth, strokeColor)
-    shape.cornerRadius = radius.toFloat()
+    shape.applyCorners(this, radius, corners)
     this.background = shape
 }
 
@@ -70,10 +118,11 @@
     startColor: Int,
     endColor: Int,
     raidus: Int = 15,
-    orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM
+    orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM,
+    corners: Set<RoundCorner> = RoundCorner.ALL
 ) {
     val shape = GradientDrawable(orientation, intArrayOf(startColor, endColor))
-    shape.cornerRadius = raidus.toFloat()
+    shape.applyCorners(this, raidus, corners)
     this.background = shape
 }
 
